When the help list request or the token refresh request gets any HTTP status other than 200, the screen shows the generic server error dialog and nothing records which status came back. A bad gateway, a rejected request and an unreadable body all look the same. The HTTP status of every non-200 reply from either call should appear in the device log. Tokens must never be written there.

Both background tasks open the connection, compare `conn.getResponseCode()` with `HttpURLConnection.HTTP_OK` and read the body only on a match. On any other code they fall through to `conn.disconnect()` and return with `responseString` still null. On the main thread that null leads straight to the generic server error dialog. Exceptions at least reach `printStackTrace`, but a plain non-200 reply leaves no trace. The dialog cannot tell an HTTP 502 from a 200 whose body fails to parse. That gap is what I want to close.

The code is only known inside `doInBackground`, so that is where it has to be recorded. I could carry the code into `onPostExecute` through another field and log it next to the dialog. That would spread one concern over two methods. I also don't want the dialog text to change, because this is a diagnostic aid and not a user-facing one. So I read the code once into a local `responseCode` and keep the same equality test. An `else` branch writes a warning through `android.util.Log` under a class-level `TAG`, with the code and `conn.getResponseMessage()`. I considered logging the URL as well, but both URLs carry the access token, and the refresh URL also carries the refresh token. Only the endpoint name and the status go into the message.

`getResponseMessage` can throw `IOException`. It sits inside the same inner `try`, so the `finally` still disconnects and the existing `IOException` catch still prints the trace. `responseString` is null in that case either way, so the outcome stays the same. Calling `getResponseCode` once and reusing the value changes nothing in behaviour. The 200 path, the parsing, the dialogs, the login redirect and the stored preferences are all untouched. The comment above the HelpInfoTask check says what happens to other codes. It stays true, and I extend it to mention the log. TokenRefreshTask gets the same branch, naming its own endpoint. A 4xx/5xx there currently also ends silently in the server error dialog.

As an example, say GetInfo answers with HTTP 500 and reason "Internal Server Error". Today `responseString` stays null, the dialog appears and the log holds nothing about it. With the new lines the same dialog appears, and logcat shows a warning under `HelpInfoActivity`: "GetInfo returned HTTP 500 Internal Server Error". Now say RefreshToken answers HTTP 200 with a body whose StatusCode is 400. That path still clears the stored id and opens LoginActivity, and nothing new is logged, because the branch fires only for non-200 HTTP codes.

A test with a mocked connection returning 503 should check a few things: `responseString` stays null, `disconnect` is still called, and a single warning with "503" is emitted. It should also check that no token appears in the message. A companion case with 200 should check that no warning is logged and the body is read exactly as before.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 import org.json.JSONObject;
 
 public class HelpInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "HelpInfoActivity";
 
     /**
      * Each map holds the Title, URL, Date and Type strings of one entry. The adapter keeps this
@@ -216,9 +219,14 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
                     // Only an HTTP 200 body is read. Any other HTTP code, or an exception, leaves
-                    // responseString null, and that leads to the generic server error dialog.
-                    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    // responseString null, and that leads to the generic server error dialog. The
+                    // code is logged (never the URL, which holds the token) so that dialog can be
+                    // told apart from a body that failed to parse.
+                    int responseCode = conn.getResponseCode();
+                    if(responseCode == HttpURLConnection.HTTP_OK){
                         responseString = readStream(HelpInfoActivity.this, conn.getInputStream());
+                    } else {
+                        Log.w(TAG, "GetInfo returned HTTP " + responseCode + " " + conn.getResponseMessage());
                     }
                 } finally {
                     // Runs whether reading succeeded or threw, so the connection is released on
@@ -309,8 +317,11 @@
                 URL url = new URL(params[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
-                    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    int responseCode = conn.getResponseCode();
+                    if(responseCode == HttpURLConnection.HTTP_OK){
                         responseString = readStream(HelpInfoActivity.this, conn.getInputStream());
+                    } else {
+                        Log.w(TAG, "RefreshToken returned HTTP " + responseCode + " " + conn.getResponseMessage());
                     }
                 } finally {
                     conn.disconnect();
